The saved account list can vanish when shared storage comes and goes. If it is unavailable at login, the list is written to internal storage. Once it is back, reads look only at external storage and find nothing, so the account looks unknown and the next login overwrites the earlier names. Reading should find the most recent list wherever it was written.

Today one helper, `file`, picks the location for both reading and writing. It uses `getExternalFilesDir(null)` and falls back to `getFilesDir()` only when that returns null. Its own comment admits that a list written in one place isn't seen from the other. This is a real data-loss path, not just a wart. `addLoginInfoToSDCard` builds the new list from `getLoginInfoFormSDCard`, puts the account at the front and overwrites the file with the whole list. When the read comes back empty from the wrong place, the rewrite leaves only the latest name.

Here is an example. Shared storage is unavailable when the user logs in as "a", so internal storage gets ["a"]. Later external storage is available again and no external file exists yet. `getLoginInfoFormSDCard` returns [], so `isHaveAccountFormSDCard("a")` is false even though the preferences still hold "a". The login flow probably also decides from an empty list that no accounts are saved. A login as "b" then writes ["b"] to external storage, and "a" is gone for good. With the fix, the read falls back to the internal copy ["a"]. The same login as "b" then writes ["b", "a"] to external storage, as expected.

The writer can stay as it is, because writing to external storage when it exists is the intended layout. Only the reader has to look in both places. I considered merging the two lists, but a merge would bring back names from an older copy and could break the newest-first order the class promises. Instead the reader picks one copy. It uses the external file unless that file is missing or the internal one is strictly newer by `lastModified`. The internal one can only be newer if the last login happened while shared storage was missing. When `getExternalFilesDir` returns null, the reader uses the internal file, which is what happens today. When lastModified values are equal, external wins. On the next write the current list is rewritten to external storage, which then becomes the newer copy. The stale internal copy stays behind but is never preferred again. I will pull the file name into a constant so the two helpers cannot drift apart. The `!file.exists()` check in `getLoginInfoFormSDCard` still returns an empty list when neither copy exists.

The comment in `file` has to change, because it would otherwise say the two places are never reconciled. The class comment still holds for writes.

A test should cover four cases. First, with only an internal file present, the getter returns its contents. Second, with both files present and the internal one newer, the internal list wins. Third, with both present and the external one newer or equally old, the external list wins. Fourth, the login-as-"b" scenario above ends with ["b", "a"] in external storage.

@@ -28,11 +28,31 @@
  */
 public class LoginInfoUtils {
 
+    private static final String FILE_NAME = "xinxin_accounts.json";
+
     private static File file(Context context) {
         File dir = context.getExternalFilesDir(null);
         // getExternalFilesDir returns null when shared storage is unavailable, and the file then
-        // goes to internal storage; a list written in one place isn't seen from the other.
-        return new File(dir == null ? context.getFilesDir() : dir, "xinxin_accounts.json");
+        // goes to internal storage; readFile looks in both places.
+        return new File(dir == null ? context.getFilesDir() : dir, FILE_NAME);
+    }
+
+    /**
+     * The copy of the list to read: the external one, unless only the internal one exists or the
+     * internal one was written later, which happens when shared storage was missing at the last
+     * login.
+     */
+    private static File readFile(Context context) {
+        File internal = new File(context.getFilesDir(), FILE_NAME);
+        File dir = context.getExternalFilesDir(null);
+        File external = dir == null ? null : new File(dir, FILE_NAME);
+        if (external == null || !external.exists()) {
+            return internal;
+        }
+        if (!internal.exists() || external.lastModified() >= internal.lastModified()) {
+            return external;
+        }
+        return internal;
     }
 
     public static boolean isHaveAccountFormSDCard(String account) {
@@ -64,7 +84,7 @@
      */
     public static List<String> getLoginInfoFormSDCard() {
         List<String> accounts = new ArrayList<>();
-        File file = file(XXSDKContext.getContext());
+        File file = readFile(XXSDKContext.getContext());
         if (!file.exists()) {
             return accounts;
         }
